The adult approval dialog only counts characters before it sends the name and the two number parts to the server. Six and seven of anything pass: letters, a month of 13, a 30 February or a birth date in the future all go out as a request. The user then waits for a round trip that can only fail, and may burn an attempt toward the server's limit. The dialog should reject number parts that cannot form a real, past birth date before calling the server. A full first part that is plainly impossible should be flagged right away, while every genuine number still goes through as it does today.

Today `isWrongValue` decides whether the approve tap reaches `PPCore.authAdult`. For the number parts the only test is `ssn1.getText().length() < 6 || ssn2.getText().length() < 7`. Any six characters in ssn1 and any seven in ssn2 count as correct. `TvWatcher` repeats the same idea in its own terms: it hides the warning when `ssn1.length() == 6 && ssn2.length() == 7`. The ssn1 watcher jumps to ssn2 as soon as ssn1 reaches six characters and ssn2 is still empty. Nothing looks at what those characters are.

That matters here because the first part of the number is a birth date (YYMMDD) and the first digit of the second part fixes the century. A lot of input can be ruled out locally with certainty. "901301" has month 13. "900230" is a 30 February. "300101" with a second part starting in 3 lies in 2030. Each of these today becomes a server call. It then falls into the catch-all branch of `onError`, which shows `DIAG_SSN_FAIL` and clears both number fields. Worse, the server keeps a limit (`API_ERR_AUTH_EXCEED_SSN_LIMIT`, mapped to `DIAG_SSN_OVER`). A typo that could have been caught on the device may count toward that limit. The dialog is reached from both the login and autologin flows, so it sits right in the way of getting into the app.

I want one rule for "the number parts are plausible", and I want it used everywhere the dialog judges the number today. So I introduce `isValidSsn(ssn1, ssn2)` and a narrower `isValidSsn1(ssn1)`. `isWrongValue` and `TvWatcher` go through these instead of each keeping its own length test, and the ssn1 auto-advance watcher keeps its length tests but also calls `isValidSsn1`. If the hide condition in `TvWatcher` kept checking only lengths, it could hide a warning that `isWrongValue` just raised for "901301". Tying both to the same helper keeps that from happening.

`isValidSsn1` checks exactly six characters, each between '0' and '9'. It reads month and day, and requires a month from 1 to 12 and a day from 1 up to the longest that month can ever be. For that I use the month lengths of the leap year 2000, so "000229" passes here. On its own ssn1 cannot know the century, and I must not reject a 29 February that the full number will turn out to allow.

`isValidSsn` builds on that. ssn2 must be seven digits. The century comes from its first digit: 9 and 0 give 1800, 3, 4, 7 and 8 give 2000, everything else gives 1900. That covers every digit, so no first digit is refused by itself. The day is then checked against the real length of that month in that year, using the usual leap-year rule. Finally the date, packed as year·10000 + month·100 + day, must not be greater than today's date packed the same way from `Calendar.getInstance()`. That is the only new import, `java.util.Calendar`.

I deliberately go no further than the date. A check-digit test or any age threshold would mean deciding on the device something the server already decides, and a mistake there would lock out real users. The server stays the authority on whether the person is an adult. This dialog only stops requests that cannot possibly succeed. Any number that belongs to a real person has digits only, a real calendar date and a date in the past, so it passes exactly as before. Nothing the login or autologin flows rely on changes: no public name, no result code, no request parameters.

Two examples under the present lines. Name "AB", ssn1 "901301", ssn2 "1000000": the lengths are 6 and 7, so `isWrongValue` returns false and the request goes out. Under the new lines month 13 fails `isValidSsn1`, so `isWrongSSn` is true. The warning shows `pp_adult_wrong_ssn` and no request is sent. Second, ssn1 "000229": with ssn2 "3000000" the year is 2000, a leap year, so it passes. With ssn2 "1000000" the year is 1900, which is not a leap year, so it is refused. Today both would be sent.

The error text needs no new string. `isWrongValue` already picks between `pp_adult_wrong_both`, `pp_adult_wrong_name` and `pp_adult_wrong_ssn` from the two flags. A malformed number simply sets `isWrongSSn` as a short one did before. So name "A" with a bad number still shows the "both" message, and name "A" with "900101"/"1000000" still shows only the name message. I update the example comment inside `isWrongValue` to use concrete values and to show the new ssn case. Its old wording, "ssn1 of 6 and ssn2 of 7 characters", would no longer be enough to describe a correct number.

The ssn1 watcher gets the one visible change while typing. When ssn1 reaches six characters and fails `isValidSsn1`, it sets `pp_adult_wrong_ssn` on `tvWarn` and makes it visible. It does not move the focus to ssn2, so the user can correct the date where the mistake is. A valid full ssn1 behaves as today: it jumps to ssn2 only while ssn2 is empty. `TvWatcher` is registered on ssn1 before this watcher. For an impossible ssn1 its hide condition is false anyway, so the order of the two listeners cannot undo the warning.

That changes the contract written in comments. `TvWatcher` said it never shows the warning and left that to `isWrongValue`. That is still true of `TvWatcher` itself, but the warning now has a second source. I reword its comment to name the ssn1 watcher for an impossible date. The file's header comment also said the warning is hidden "once every field has its full length". I rewrite it to state the real condition and the immediate flag on ssn1.

Some edge cases. `initWidget` sets both number fields to "", which fires the watchers with length 0. The ssn1 watcher does nothing below six characters, and `TvWatcher` does not hide because the number is invalid, so nothing new happens there. A warning raised by the ssn1 watcher stays visible after the user fixes ssn1 until the whole input is valid. That matches how a warning from a failed submit behaves today. If a layout ever let a non-digit through an IME, `isDigits` catches it before any `Integer.parseInt`, so parsing cannot throw. The `subSequence` calls only run after the length has been confirmed.

The future-date check uses the device clock. A device clock set far in the past could in theory refuse a very recent date. But anyone going through this adult check was born long before any plausible wrong clock, so I accept that. I keep the comparison at day precision and inclusive of today, so a birth date equal to today passes this local check and is left to the server.

A test should pin down a few things. All ten first digits of ssn2 are accepted with a normal ssn1. "000229" passes with ssn2 starting 3 and fails with ssn2 starting 1. Month 00 and 13 and day 00 fail. Month lengths are respected: "900431" fails and "900430" passes. Tomorrow's date fails and yesterday's passes. Letters in either part fail. On the widget side, typing "901301" into ssn1 shows `pp_adult_wrong_ssn` and leaves the focus in ssn1. Tapping approve with such input never reaches `PPCore.authAdult`.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog that collects a name and two number parts, ssn1 and ssn2, and sends them through
  * PPCore.authAdult, ending with RESULT_OK on success. Input is checked locally first: isWrongValue
- * blocks the request and shows a warning, while TvWatcher hides that warning once every field has
- * its full length. Server errors are mapped to local dialog ids, which getErrorDiagMsgId turns
+ * blocks the request and shows a warning unless the name has two characters and the number parts
+ * are all digits forming a birth date that exists and is not after today, while TvWatcher hides
+ * that warning once all of that holds. A full ssn1 that cannot be a date is flagged as soon as it
+ * is typed. Server errors are mapped to local dialog ids, which getErrorDiagMsgId turns
  * into messages, and initWidget clears fields so the user can retry. The back key is ignored, so
  * only the cancel button or a successful check closes the dialog.
  */
 package com.brareno.ui.dialog.login;
+
+import java.util.Calendar;
 
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,8 +64,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Only hides the warning; it never shows it, which is left to isWrongValue on submit.
-			if (name.getEdit().length() > 1 && ssn1.length() == 6 && ssn2.length() == 7) {
+			// Only hides the warning, and only once the input would pass isWrongValue; showing it
+			// is left to isWrongValue on submit and to the ssn1 watcher for an impossible date.
+			if (name.getEdit().length() > 1 && isValidSsn(ssn1.getText(), ssn2.getText())) {
 				tvWarn.setVisibility(View.GONE);
 			}
 		}
@@ -158,6 +163,88 @@
 		ssn2.clearFocus();
 	}
 
+	/**
+	 * Returns true when the text has exactly the given length and holds only the digits 0 to 9.
+	 */
+	private static boolean isDigits(CharSequence text, int length) {
+		if (text.length() != length)
+			return false;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the century of the birth year for the first digit of ssn2: 9 and 0 give 1800, 3, 4,
+	 * 7 and 8 give 2000, and every other digit gives 1900.
+	 */
+	private static int getCentury(char ssn2First) {
+		switch (ssn2First) {
+		case '9':
+		case '0':
+			return 1800;
+		case '3':
+		case '4':
+		case '7':
+		case '8':
+			return 2000;
+		default:
+			return 1900;
+		}
+	}
+
+	private static int getDaysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Checks ssn1 on its own: six digits whose month is 01 to 12 and whose day can occur in that
+	 * month in some year, so 0229 passes here and is settled by isValidSsn once the century is
+	 * known.
+	 */
+	protected boolean isValidSsn1(CharSequence ssn1Text) {
+		if (!isDigits(ssn1Text, 6))
+			return false;
+		int month = Integer.parseInt(ssn1Text.subSequence(2, 4).toString());
+		int day = Integer.parseInt(ssn1Text.subSequence(4, 6).toString());
+		if (month < 1 || month > 12 || day < 1)
+			return false;
+		// 2000 is a leap year, so it gives the longest length every month can have.
+		return day <= getDaysInMonth(2000, month);
+	}
+
+	/**
+	 * Checks both parts together: ssn1 as in isValidSsn1 and ssn2 as seven digits, and the birth
+	 * date they form, with the century taken from the first digit of ssn2, must exist and must not
+	 * lie after today.
+	 */
+	protected boolean isValidSsn(CharSequence ssn1Text, CharSequence ssn2Text) {
+		if (!isValidSsn1(ssn1Text) || !isDigits(ssn2Text, 7))
+			return false;
+		int year = getCentury(ssn2Text.charAt(0)) + Integer.parseInt(ssn1Text.subSequence(0, 2).toString());
+		int month = Integer.parseInt(ssn1Text.subSequence(2, 4).toString());
+		int day = Integer.parseInt(ssn1Text.subSequence(4, 6).toString());
+		if (day > getDaysInMonth(year, month))
+			return false;
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= todayValue;
+	}
+
 	protected boolean isWrongValue() {
 
 		boolean isWrongName = false;
@@ -167,15 +254,17 @@
 			isWrongName = true;
 		}
 
-		if (ssn1.getText().length() < 6 || ssn2.getText().length() < 7) {
+		// Lengths alone are not enough: the parts must be digits forming a real, past birth date.
+		if (!isValidSsn(ssn1.getText(), ssn2.getText())) {
 			isWrongSSn = true;
 		}
 
 		int errorId;
 
-		// Example: name "A" with ssn1 of 6 and ssn2 of 7 characters sets only isWrongName, so the
-		// warning shows pp_adult_wrong_name; errorId 0 is never passed to getString because the
-		// warning is hidden when nothing is wrong.
+		// Example: name "A" with ssn1 "900101" and ssn2 "1000000" sets only isWrongName, so the
+		// warning shows pp_adult_wrong_name, while name "AB" with ssn1 "901301" (month 13) and the
+		// same ssn2 sets only isWrongSSn and shows pp_adult_wrong_ssn; errorId 0 is never passed
+		// to getString because the warning is hidden when nothing is wrong.
 		if (isWrongName && isWrongSSn) {
 			errorId = R.string.pp_adult_wrong_both;
 		} else if (isWrongName) {
@@ -228,10 +317,17 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Jumps to ssn2 only when it is still empty, so editing ssn1 after ssn2 is filled
-				// keeps the focus in place.
-				if (ssn1.getText().length() == 6 && ssn2.getText().length() == 0) {
-					ssn2.requestFocus();
+				if (ssn1.getText().length() == 6) {
+					if (!isValidSsn1(ssn1.getText())) {
+						// A full ssn1 that cannot be a birth date is flagged at once and keeps the
+						// focus, so it can be corrected before moving on.
+						tvWarn.setText(getString(R.string.pp_adult_wrong_ssn));
+						tvWarn.setVisibility(View.VISIBLE);
+					} else if (ssn2.getText().length() == 0) {
+						// Jumps to ssn2 only when it is still empty, so editing ssn1 after ssn2 is
+						// filled keeps the focus in place.
+						ssn2.requestFocus();
+					}
 				}
 			}
 		});
